The star and the BB button on each game of a competition are hard to use. Their touch areas are barely larger than the characters in them. A screen reader gets only a bare star character or the letters "BB", so it cannot say which game is meant, or clearly whether the game is a favourite. Please give both controls a touch area of at least 48 dp and an English spoken label that names the teams. The star should announce its on/off state, and the competition name should be a heading. Short rows may grow taller and the team names may shift right, but taps must do what they do today.

Each game row has a star and, where the game has a sportcast id, a BB button, and both are plain Text composables with a clickable modifier. The star's clickable sits outside padding(end = 8.dp), so its tappable area is one glyph plus 8 dp of width and one text line of height. The BB clickable also encloses its padding, so its area is the two letters plus 20 dp in width and 8 dp in height. Both are probably well under the 48 dp that Android recommends, and they are easy to miss in a dense list.

The second weakness is what these controls expose to accessibility services. The star's only content is "\u2605" or "\u2606", so the favourite state exists solely as a choice of glyph, with no role and no toggle state behind it. The BB control exposes two letters and no button role. Neither mentions the game, so a user who moves from control to control hears the same thing for every row that looks alike. The competition name is ordinary text as well, which means heading navigation cannot jump from one competition to the next.

I want to separate the touch area from the visible mark. A Box with sizeIn(minWidth = 48.dp, minHeight = 48.dp) carries the interaction, and the Text inside it keeps the present glyph or the present coloured badge. Simply raising the padding on the BB Text would enlarge the coloured background too, because background is applied outside that padding, and the row would get a heavy block of colour. A minimum size also suits users with a large font scale better than a fixed one, since the Box can still grow with its content.

For the star, toggleable with Role.Checkbox describes the control better than clickable with a label that changes. The state then comes from the favorite value itself, and the label can stay constant. The lambda ignores the new value that toggleable offers and passes the current favorite, because the fourth argument of onFavoriteIconClick means remove. Passing the offered value would invert that meaning for the caller, so this is the one detail that is easy to get wrong here.

The BB control stays a clickable and gains Role.Button. The JalvedorEmptyCheck call inside it needs no change, neither in its arguments nor in its order. I leave out an onClickLabel that promises to open the bet builder, because the KDoc says that a tap shows an alert when the slip is not empty. The label "Bet builder" plus the teams names the control without promising a result. Both inner Text composables clear their own semantics, so that the glyph or "BB" is not exposed next to the label.

The labels need the same string that the row already displays, so I compute teams once per game and use it for the visible line and for both labels. A game with missing names yields " - " on screen today, and it will still do so, with the labels carrying the same bare text. That is poor, but it is no worse than what is visible. The label words are English literals in the composable, just as "BB" is now; if the app translates its texts elsewhere, they probably ought to move there later.

Layout needs some care, because a 48 dp control inside the present 6 dp vertical row padding would force every row to at least 60 dp. I therefore move that vertical padding to the column with the teams and the start time, and drop the row's start padding, since the star's Box already brings space around its glyph. If the text block is 24 dp high and is the tallest child, the row is 36 dp today and becomes 48 dp. If the block is 48 dp high, the row is 60 dp today and stays 60 dp. The team names begin 48 dp from the edge, which is somewhat further right than now and leaves long names a little less width.

As an example, take game 7 in competition 3, not live, with teams "A" and "B", and with 7 in favoriteIds. Today the star exposes "\u2605" with a click action, and a tap sends (7, 3, false, true). Afterwards it exposes "Favorite, A - B" as a checkbox that is on, and a tap still sends (7, 3, false, true). If 7 is not in favoriteIds, the checkbox is off and the last argument is false, which again matches today's behaviour.

A Compose UI test should find the star by its content description, assert the on and off states, and check all four callback arguments in both states. It should also assert that the star and the BB button are at least 48 dp wide and high, that the BB button names the teams, and that a game without a sportcastId has no such button. One more assertion should confirm that the competition name is a heading. The KDoc describes the row's controls, so it should mention the touch area and the spoken labels too.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.matches.markets.JalvedorEmptyCheck
 import app.wrapper.JalveDorEventListState
@@ -24,7 +32,9 @@
  * One competition of a competition list: its name, then a row a game (teams, start, a favourite star, and the bet
  * builder's button where the game has a sportcast id). The button opens the bet builder only while the simple slip
  * ([jalveDorState]) is empty (JalvedorEmptyCheck), handing on the game's sportcast id; else it shows the top alert.
- * The star sends (game id, competition id, isLive, remove). [displaySettings] is not read here.
+ * The star sends (game id, competition id, isLive, remove). Star and button each have a touch area of at least 48 dp
+ * and a spoken label with the game's teams; the competition's name is a heading for screen readers.
+ * [displaySettings] is not read here.
  */
 @Composable
 fun CompetitionItem(
@@ -44,36 +54,49 @@
             competition.name.orEmpty(),
             color = AppTheme.colors.textSecondary,
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors.secondaryBackground).padding(8.dp)
+                .semantics { heading() }
         )
         for (game in competition.games.orEmpty()) {
             val gameId = game.id ?: continue
             val favorite = favoriteIds?.contains(gameId) == true
+            val teams = "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}"
             Row(
-                Modifier.fillMaxWidth().background(AppTheme.colors.itemBackground).padding(horizontal = 8.dp, vertical = 6.dp),
+                Modifier.fillMaxWidth().background(AppTheme.colors.itemBackground).padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    if (favorite) "\u2605" else "\u2606",
-                    color = AppTheme.colors.primary,
-                    modifier = Modifier.clickable {
+                Box(
+                    modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).toggleable(favorite, role = Role.Checkbox) {
                         onFavoriteIconClick(gameId, competition.id ?: 0L, isLive, favorite)
-                    }.padding(end = 8.dp)
-                )
-                Column(Modifier.weight(1f)) {
-                    Text("${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}", color = AppTheme.colors.textPrimary)
+                    }.semantics { contentDescription = "Favorite, $teams" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        if (favorite) "\u2605" else "\u2606",
+                        color = AppTheme.colors.primary,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+                Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+                    Text(teams, color = AppTheme.colors.textPrimary)
                     game.startTs?.let { Text(it, color = AppTheme.colors.textSecondary) }
                 }
                 if (game.sportcastId != null) {
-                    Text(
-                        "BB",
-                        color = AppTheme.colors.onPrimary,
-                        modifier = Modifier.background(AppTheme.colors.primary).clickable {
+                    Box(
+                        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clickable(role = Role.Button) {
                             JalvedorEmptyCheck(
                                 slipEvents, null, { sportcastId: Any? -> onBBIconClick((sportcastId as Int).toLong()) },
                                 game, { show: Any?, message: Any? -> (onShowTopAlertDialogCallBack as (Any?, Any?) -> Unit)(show, message) }, 0
                             ).invoke()
-                        }.padding(horizontal = 10.dp, vertical = 4.dp)
-                    )
+                        }.semantics { contentDescription = "Bet builder, $teams" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "BB",
+                            color = AppTheme.colors.onPrimary,
+                            modifier = Modifier.clearAndSetSemantics { }
+                                .background(AppTheme.colors.primary).padding(horizontal = 10.dp, vertical = 4.dp)
+                        )
+                    }
                 }
             }
         }
